When the filters sheet is open and new filters arrive from the server, the sheet is redrawn and everything the user has done since opening it is lost. Values ticked but not yet applied go back to what the current filters hold, and folded sections return to their initial state. A late response can therefore silently undo a selection just before the user presses apply.

A redraw of the open sheet should keep the user's unapplied ticks, unticks and folded sections, while untouched values still follow the current filters. Opening the sheet should still start afresh from the current filters.

The sheet rebuilds itself completely whenever fill runs. It removes every view from filtersContainer, clears mSections, and makes a new FilterListViewModel for each offered filter. The selected list given to that model comes only from findParameter against the parent filter, so it reflects what the current filters hold and nothing else. That is right when the sheet opens, but fill also serves updateFilters while the sheet is visible, and by then the user may have made choices of their own.

Those choices live only in the models being thrown away. A checkbox tap adds the value to, or removes it from, section.getSelectedList(), and a tap on collapseContainer flips the flag on the section model. Neither is remembered anywhere that outlives mSections.clear(). The next refill therefore returns the section to the applied filters and the initial fold state, without the user having touched anything.

This is reachable in ordinary use. FiltersViewDelegate calls updateFilters with the autocomplete filters of a response, together with the presenter's filter items. A response that lands while the sheet is open triggers the redraw, and on a slow connection that can probably happen well after the first few taps.

Take a filter with the values red, blue and green, where the current filter holds blue. The user ticks red, unticks blue and folds the section, so its selected list contains only red. If updateFilters arrives with the same data, the present loop finds a parameter for blue alone, selected becomes blue, and the new model is again constructed with false as its second argument. Pressing apply now would find no difference from the current filter, and both choices would be gone.

One option is to copy the old selected lists across just before the refill. I decide against it because a selected list mixes two things: values the filter held at the start and values the user ticked. If blue is removed from the current filters elsewhere while the sheet is open, a copied list still contains blue, and apply would then treat it as something the user wants added. The user never asked for that.

Comparing the old list with the parent's parameters at refill time does not separate the two either. The current filters list is the caller's own, so the parent may already have changed by the time I compare. The dependable moment to learn what the user did is the tap itself, so I record taps as they happen and lay them over whatever the current filters say when a section is built.

The record is a small SectionEdits object per filter id, kept in mEdits. It holds a Boolean for the fold state, null until the header is tapped, and a map from value id to the checked state the user chose. I key by id rather than by the item objects because a response most likely brings freshly built items, and I do not want this to depend on how their equality is defined. Matching by id is also how findParameter already relates a value to a parameter.

In fill, each value first gets its held state as before, and then isChecked returns the user's state if there is one and the held state otherwise. In the example the map contains red as true and blue as false, so after the refill selected is red alone, and green stays unticked because nobody touched it. If the refreshed current filters also hold green, green appears ticked, since no edit overrides it. The fold flag is put back through setCollapsed before the binding gets the model.

A tap that brings a value back to what the filter holds should not count as an edit. If the user ticks red and then unticks it, red should be as neutral as if it had never been touched. setChecked therefore drops the entry when the checked and held states agree. Without that, a leftover false for red would hide a red that the current filters gain later, and apply would even ask to remove it.

Opening the sheet must not inherit any of this. Today show rebuilds from the current filters, so a user who dismisses the sheet without applying finds the old choices gone next time, and that is a sensible meaning for dismissing. I clear mEdits at the start of show. That also covers opening after apply, where old taps would otherwise lie over filters that already include them.

Some filters or values may disappear from one response and come back in the next. The record stays until the next show, so a returning value gets its ticked state back. While it is absent it is in no section's selected list, and an edit to it is never turned into a visible row. A filter without an id gets a throwaway SectionEdits, and a value without an id is simply not recorded, because several such items would otherwise share one entry. Those rows behave on a refill as they do now.

The recorded fold state is applied only when the user has actually tapped the header. I could store a plain boolean and always call setCollapsed, but then I would be asserting the initial state in a second place, next to the false passed to the constructor. Leaving it null keeps an untouched section exactly as its constructor makes it.

The value rows now need the section, its binding and the edits together, and the nested listener inside fill was already deep. I move the row building into addValue, and keep its order: flip the model, update the selected list, then set both bindings again. The recording goes between the list update and the bindings. Because the selected list remains what apply reads, its comparison needs no change, and the public methods keep their signatures.

A test should open the sheet with blue held, tick red, untick blue, fold the section, and call updateFilters with new item objects carrying the same ids. It should expect red ticked, blue unticked and the section folded, and apply should report one added and one removed parameter. Further cases should pin down that an untouched value follows a changed current filter, that ticking and unticking leaves no trace, and that calling show again discards everything unapplied.

@@ -2,7 +2,8 @@
  * Keeps a bottom sheet of filter sections in step with the offered filters and the current filter
  * items, and turns the user's checks into filter changes. show stores both lists, creates the
  * dialog and binding on the first call only, and rebuilds the sections through fill; updateFilters
- * refills only while the sheet is visible. Each section's model keeps a selected list that
+ * refills only while the sheet is visible, and such a refill keeps the checks and folded sections
+ * the user has changed since show. Each section's model keeps a selected list that
  * checkbox taps change, and apply compares it with the parameters each current filter holds before
  * telling the listener what to add or remove. The current filters list is the caller's own list,
  * so a filter created by apply is added to it.
@@ -15,7 +16,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.galtefen.alsma.data.model.StructuredListItem;
 import co.galtefen.alsma.data.model.filter.FilterAutocompleteItem;
@@ -46,6 +49,41 @@
         void apply();
     }
 
+    /**
+     * What the user has changed in one section since the sheet was opened and not yet applied.
+     */
+    private static class SectionEdits {
+        /**
+         * Null until the user folds or unfolds the section.
+         */
+        private Boolean mCollapsed;
+        /**
+         * Value id to the checked state the user chose; only values that differ from the filter
+         * at the time of the tap are kept.
+         */
+        private final Map<String, Boolean> mChecks = new HashMap<>();
+
+        /**
+         * The user's choice wins; an untouched value is checked when the current filter holds it.
+         */
+        boolean isChecked(String valueId, boolean held) {
+            Boolean chosen = mChecks.get(valueId);
+            return chosen != null ? chosen : held;
+        }
+
+        void setChecked(String valueId, boolean checked, boolean held) {
+            // Values without an id would share one entry, so they are not remembered.
+            if (valueId == null) {
+                return;
+            }
+            if (checked == held) {
+                mChecks.remove(valueId);
+            } else {
+                mChecks.put(valueId, checked);
+            }
+        }
+    }
+
     private final Context mContext;
     private final IFilterChangesListener mListener;
     private BottomSheetDialog mDialog;
@@ -60,6 +98,10 @@
      */
     private final List<FilterListViewModel> mSections = new ArrayList<>();
     /**
+     * The user's unapplied edits by filter id; they outlive a fill and are dropped by show.
+     */
+    private final Map<String, SectionEdits> mEdits = new HashMap<>();
+    /**
      * Routes the binding's button clicks to the private methods.
      */
     private final IFilterSheetActions mActions = new IFilterSheetActions() {
@@ -85,6 +127,8 @@
     }
 
     public void show(List<FilterAutocompleteItem> filters, List<IFilterItem> currentFilters) {
+        // An opened sheet starts from the current filters, not from edits left unapplied before.
+        mEdits.clear();
         // Null lists become empty ones, so fill draws no sections instead of failing.
         mFilters = filters != null ? filters : new ArrayList<>();
         mFilterItems = currentFilters != null ? currentFilters : new ArrayList<>();
@@ -100,7 +144,8 @@
     }
 
     /**
-     * New filters from the server; a shown sheet is redrawn with them.
+     * New filters from the server; a shown sheet is redrawn with them. The user's unapplied checks
+     * and folded sections survive the redraw, while untouched values follow the current filters.
      */
     public void updateFilters(List<FilterAutocompleteItem> filters, List<IFilterItem> filterItems) {
         mFilters = filters != null ? filters : new ArrayList<>();
@@ -125,16 +170,22 @@
             FilterAutocompleteItem filter = mFilters.get(i);
             // Null when no current filter carries this filter's id.
             FilterItem parent = findFilterItem(filter.getFilterId());
+            SectionEdits edits = editsFor(filter.getFilterId());
             List<StructuredListItem> selected = new ArrayList<>();
             // For values A, B and C where the current filter holds a parameter with B's id, the
-            // section starts with B selected.
+            // section starts with B selected, unless the user has already unchecked B.
             for (StructuredListItem value : filter.getValues()) {
-                if (findParameter(parent, value.getId()) != null) {
+                boolean held = findParameter(parent, value.getId()) != null;
+                if (edits.isChecked(value.getId(), held)) {
                     selected.add(value);
                 }
             }
             // Only the last section gets true for its last flag.
             FilterListViewModel section = new FilterListViewModel(filter, false, parent, selected, i == mFilters.size() - 1);
+            // A section whose header was never tapped keeps the state its model starts with.
+            if (edits.mCollapsed != null) {
+                section.setCollapsed(edits.mCollapsed);
+            }
             mSections.add(section);
 
             ItemFilterListBinding sectionBinding = ItemFilterListBinding.inflate(inflater, mBinding.filtersContainer, true);
@@ -142,27 +193,54 @@
             // Setting the same model again makes the binding read its collapsed state anew.
             sectionBinding.collapseContainer.setOnClickListener(v -> {
                 section.setCollapsed(!section.isCollapsed());
+                edits.mCollapsed = section.isCollapsed();
                 sectionBinding.setViewModel(section);
             });
             for (StructuredListItem value : filter.getValues()) {
-                ItemFiltersListItemBinding valueBinding = ItemFiltersListItemBinding.inflate(inflater, sectionBinding.filterItems, true);
-                FiltersListItemViewModel valueModel = new FiltersListItemViewModel(
-                        value.getTitle() != null ? value.getTitle() : "", section.getSelectedList().contains(value));
-                valueBinding.setViewModel(valueModel);
-                // The model's state is flipped and the section's selected list updated, so apply
-                // sees the tap; removal relies on the value's equals.
-                valueBinding.checkBox.setOnClickListener(v -> {
-                    valueModel.setChecked(!valueModel.isChecked());
-                    if (valueModel.isChecked()) {
-                        section.getSelectedList().add(value);
-                    } else {
-                        section.getSelectedList().remove(value);
-                    }
-                    valueBinding.setViewModel(valueModel);
-                    sectionBinding.setViewModel(section);
-                });
-            }
-        }
+                addValue(inflater, sectionBinding, section, edits, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the row of one value, with its checkbox, to a section.
+     */
+    private void addValue(LayoutInflater inflater, ItemFilterListBinding sectionBinding,
+                          FilterListViewModel section, SectionEdits edits, StructuredListItem value) {
+        ItemFiltersListItemBinding valueBinding = ItemFiltersListItemBinding.inflate(inflater, sectionBinding.filterItems, true);
+        FiltersListItemViewModel valueModel = new FiltersListItemViewModel(
+                value.getTitle() != null ? value.getTitle() : "", section.getSelectedList().contains(value));
+        valueBinding.setViewModel(valueModel);
+        // The model's state is flipped and the section's selected list updated, so apply
+        // sees the tap; removal relies on the value's equals.
+        valueBinding.checkBox.setOnClickListener(v -> {
+            valueModel.setChecked(!valueModel.isChecked());
+            if (valueModel.isChecked()) {
+                section.getSelectedList().add(value);
+            } else {
+                section.getSelectedList().remove(value);
+            }
+            // The tap is also remembered by id, so the next fill can repeat it on new models.
+            boolean held = findParameter(section.getFilterItemParent(), value.getId()) != null;
+            edits.setChecked(value.getId(), valueModel.isChecked(), held);
+            valueBinding.setViewModel(valueModel);
+            sectionBinding.setViewModel(section);
+        });
+    }
+
+    /**
+     * Returns the remembered edits of a filter, creating them on first use. Filters without an id
+     * cannot be told apart, so theirs last only until the next fill.
+     */
+    private SectionEdits editsFor(String filterId) {
+        SectionEdits edits = filterId != null ? mEdits.get(filterId) : null;
+        if (edits == null) {
+            edits = new SectionEdits();
+            if (filterId != null) {
+                mEdits.put(filterId, edits);
+            }
+        }
+        return edits;
     }
 
     /**
